In the bookmark deletion confirmation, undo is all or nothing. If several bookmarks are marked deleted and only one was a mistake, the reader must restore every one and mark the others again. Please let a long press on the undo button bring back a single bookmark, the last marked one in the document's bookmark order. The dialog should stay open with its count corrected while others remain marked, and close once none are left. A normal tap must still restore everything. Holding the button currently acts like a tap, so that gesture changes meaning.

The dialog offers two outcomes for the whole group of marked bookmarks. OK, closing or dismissing removes them all, and undo clears all their marks. Both buttons get only a click listener, so the dialog gives no way to say "keep this one, delete the rest". The number is worked out in onStart and written into lbl_num_deleted there, which suits a dialog whose first action is also its last.

With only a click listener on cmd_undo, Android treats a press that is held and then released on the button as an ordinary click, so holding undo currently restores everything. The gesture is therefore free to carry a finer meaning. I attach a long-click listener to that button alone and return true once a bookmark is restored, which stops the platform from delivering the click on release. Without that return value, the full undo would follow straight after the single one.

Routing this through execute() looks tempting, since the header comment names it as the funnel for every path. It is the wrong place, because its executed flag lets only the first call per start take effect. A single restore that went through it would use up that one call, and a later OK would then delete nothing. So the long press does its own work and leaves the flag alone, and the header comment has to say that only the paths which end the dialog go through execute(). I do read the flag: once the decision has been taken, the long press returns false and does nothing.

Which bookmark to restore needs a rule. Nothing I work with here tells me when a bookmark was marked, so I cannot promise the most recently marked one. I take the last marked entry in the order getBookmarks() yields, which is predictable and lets repeated presses walk backwards through the list. The restored bookmark gets setDeleted(false), save() and updateSelections(), so the cleared mark is saved as well as shown.

Suppose the document holds A, B, C, D and E, with A, C and E marked. On start the count is 3. Today, holding undo and letting go acts as a tap and restores all three. With the new handler the loop ends with last at E and left at 2, so E comes back, the label shows 2 and the dialog stays open. A second hold restores C and shows 1. If the reader presses OK after the first hold, A and C are deleted and E survives, which is exactly what is impossible now.

With one marked bookmark, left is 0 after the loop. Keeping a confirmation open for zero bookmarks makes no sense, so the handler calls close(). According to the header comment, closing goes through execute(), which finds no marks left to act on and then refreshes the dialogs and repaints the reader; that is why this branch does not refresh by itself. When others remain, the handler calls updateAll() and requests the repaint directly, so the restored bookmark should reappear behind the dialog. If nothing is marked or there is no document, it returns false and the release counts as a tap, as it does today.

The label text now has to be written from two places, so I move that into showCount and have onStart call it with the count it already computes. The string resource and the type check on the view stay as they are. DialogManager checks for this dialog class by type; it still has to be checked that its updateAll() tolerates being called while this dialog stays open afterwards.

A test should pin down the three-bookmark sequence: E, then C, then A restored, with the label at 2 and then 1 and the dialog closing on the third hold. It should also cover a hold followed by OK, a hold followed by a plain tap on undo, and a hold with a single marked bookmark. The gesture has no on-screen hint, and adding one would mean new string resources, so I leave that aside.

@@ -1,6 +1,7 @@
 /*
  * Confirms deletion of bookmarks that carry a deleted mark. onStart shows how many are marked; OK,
- * close or dismissal removes them from the document, and undo clears their marks. Every path
+ * close or dismissal removes them from the document, and undo clears their marks. A long press on
+ * undo clears one mark and keeps the dialog open while others remain. Every path that ends it
  * funnels into execute(), whose executed flag lets only the first call per start take effect.
  * After that call all dialogs are refreshed and the reader is repainted.
  */
@@ -26,7 +27,7 @@
 /**
  * Note: Bookmark is 'deleted' merely by marking it.
  */
-public class DelBookmarkConfirmation extends AndroidDialog implements View.OnClickListener
+public class DelBookmarkConfirmation extends AndroidDialog implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Cleared on each start and set by the first execute(), after which later calls do nothing, so
@@ -47,6 +48,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.cmd_ok).setOnClickListener(this);
         view.findViewById(R.id.cmd_undo).setOnClickListener(this);
+        // A tap restores all marked bookmarks, a long press only one of them.
+        view.findViewById(R.id.cmd_undo).setOnLongClickListener(this);
 
         // Each text view is styled from its own config key, with a default style name used when
         // the key is absent.
@@ -67,10 +70,7 @@
             bm = it.next();
             if (bm.isDeleted()) ++ count;
         }
-        View tv = getContentView().findViewById(R.id.lbl_num_deleted);
-        if (tv instanceof TextView) {
-        	((TextView)tv).setText(getString(R.string.txt_num_deleted, count));
-        }
+        showCount(count);
         // Touching outside cancels the dialog, which runs execute(false) and so deletes the marked
         // bookmarks.
         setCancelable(true);
@@ -140,6 +140,50 @@
         }
     }
 
+    /**
+     * Restores the last marked bookmark in document order. Does not go through execute(), so the
+     * remaining ones can still be deleted or restored afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Document doc = ReaderContext.getDocument();
+        if (executed || doc == null) return false;
+        BookmarkItem bm, last = null;
+        int left = 0;
+        for (Iterator<BookmarkItem> it = doc.getBookmarks().iterator(); it.hasNext();) {
+            bm = it.next();
+            if (bm.isDeleted()) {
+                // The one found before stays marked.
+                if (last != null) ++ left;
+                last = bm;
+            }
+        }
+        if (last == null) return false;
+        last.setDeleted(false);
+        last.save();
+        last.updateSelections();
+        if (left == 0) {
+            // Nothing left to confirm; closing also refreshes the dialogs and the reader.
+            close();
+        } else {
+            showCount(left);
+            IDialogManager dmgr = getDlgMgr();
+            dmgr.updateAll();
+            if (dmgr instanceof DialogManager) {
+                ((DialogManager)dmgr).requestRepaint(false);
+            }
+        }
+        return true;
+    }
+
+    private void showCount(int count)
+    {
+        View tv = getContentView().findViewById(R.id.lbl_num_deleted);
+        if (tv instanceof TextView) {
+            ((TextView)tv).setText(getString(R.string.txt_num_deleted, count));
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         execute(false);
